The class comment promises a way to check whether a byte array holds a valid BCD date (YY|MM|DD), but no such check exists. The only way to vet a BCD date today is to compare it against another and catch the exception. That comparison's decoding is also lenient: a byte like 0x1A is read as 20 and accepted as a day. Callers that receive a single BCD date, such as a stored expiry or issue date, need a plain yes/no answer. That answer should reject non-decimal digits, wrong lengths and impossible calendar dates. Existing comparison behaviour must not change.

The only entry point that takes a BCD byte array today is compareBcdDateArrays. It checks that both arrays are non-null and exactly three bytes long, copies the six bytes into locals and decodes each one inline. Each decode takes the high nibble times ten plus the low nibble. It then hands the six integers to compareBcdDates, which adds 2000 to both years and runs isValidDate on each date before ordering them. So the only way to learn whether one BCD date is well formed is to invent a second date, call the comparison and catch InvalidDataException. That is awkward. It also contradicts the class comment, which says the class validates a given byte array as a BCD date.

The inline decoding has a second weakness, and its own comment gets it wrong. The comment says nibbles above 9 produce out-of-range values that the date check refuses. That holds for the high nibble, because 0xA0 decodes to 100 and no year, month or day accepts that. It does not hold for the low nibble. A day byte of 0x1A decodes to 1*10+10 = 20, a perfectly good day, so {0x24, 0x03, 0x1A} passes as 20 March 2024 even though it is not BCD at all. A dedicated validator must not inherit that blind spot.

I want a public predicate, isValidBcdDate(byte[]), that returns true only in these cases. The array must be exactly three bytes, and every nibble of every byte must be 0 to 9. The decoded year plus 2000, with the month and day, must also pass isValidDate. Reusing isValidDate keeps the calendar rules in one place: the 2000..2099 year window, months 1..12, 30- and 31-day months, and February via isLeapYear. I return false rather than throwing for null or a wrong length, because this is a yes/no question in the same family as isValidDate and isValidDayOfMonth. A caller asking "is this a valid date" should not need a try block. isValidDateString throws on null, but its contract is different, since it also surfaces ParseException.

To avoid a seventh, eighth and ninth copy of the nibble arithmetic, I pull the decode into a private bcdByteToInt(byte). compareBcdDateArrays then calls it for its six values, and the new validator calls it for its three. The formula does not change, so the comparison decodes every byte exactly as before. Next to it goes a private isBcdByte(byte) that checks both nibbles are at most 9. Only the validator uses that check. I deliberately do not add it to compareBcdDateArrays. That would make bytes like 0x1A, which the comparison tolerates today, start throwing InvalidDataException. That is a behaviour change nobody has asked for, and any caller relying on the lenient reading would break. Both helpers stay private, because they are implementation detail and I do not want to widen the public surface beyond the one predicate.

Moving the decode means the misleading comment has to be rewritten, not carried along. The new comment keeps the worked example (0x24 gives 24). It states plainly that the comparison's decoding is lenient, gives the 0x1A case as the counterexample, and points to isValidBcdDate for strict checking. The local byte copies xyear_byte and the rest become unnecessary once the helper takes the byte directly, so they go away with the inline arithmetic.

Some examples. Today, {0x24, 0x02, 0x29} can only be vetted indirectly; with the predicate it returns true, since 2024 is divisible by 4 and not by 100, so day 29 is allowed. {0x23, 0x02, 0x29} returns false, because 2023 is not a leap year and isValidFebruaryDay caps at 28. {0x24, 0x03, 0x1A} returns false from the predicate at the nibble check. The same bytes passed into compareBcdDateArrays still decode to day 20 and compare as they always did. A month of 0x13 passes the nibble check, decodes to 13 and fails isValidMonth. A year byte of 0x99 becomes 2099 and is accepted, and 0x00 becomes 2000, also accepted.

Edge cases worth stating: an empty array and a four-byte array both return false from the length test before any indexing, so there is no ArrayIndexOutOfBoundsException. Java bytes are signed, but the decode masks with 0x0F after shifting. A byte like (byte)0x99 therefore still yields nibbles 9 and 9 rather than being thrown off by sign extension, and isBcdByte uses the same masking, so negative bytes are judged by their nibbles correctly.

The callers I know of are unaffected. One takes getCurrentDateBcd's output, and the other validates an MMYY string through isValidDateString; neither method changes. getCurrentDateBcd builds its bytes through intToSizedBytes from a decimal YYMMDD integer. Whether that produces BCD or binary is outside what I am touching, so I do not claim the new predicate accepts its output. A test around that pairing would still have to be written to be sure.

Tests should pin several things. Valid leap and non-leap February days. The 30/31 split, for example 0x04 0x31 rejected and 0x05 0x31 accepted. Null, short and long arrays returning false. Low-nibble and high-nibble non-decimal bytes returning false. They should also show that compareBcdDateArrays gives identical results before and after the refactor, including for the lenient 0x1A case, so the extraction is proven behaviour-neutral.

Nothing else in the file needs touching. compareBcdDates, isValidDate and the format enum keep their signatures and results, and the class comment's promise becomes true without rewording it.

@@ -71,25 +71,40 @@
         if((x==null) || (y==null) || (x.length!=3) || (y.length !=3))
             throw new InvalidDataException("Invalid dates");//invalid dates or length != 3
         //get int from BCD
-        byte xyear_byte=x[0];
-        byte xmonth_byte=x[1];
-        byte xday_byte=x[2];
-        byte yyear_byte=y[0];
-        byte ymonth_byte=y[1];
-        byte yday_byte=y[2];
-
         // Each BCD byte holds two decimal digits, high nibble first; 0x24 gives 2*10+4 = 24.
-        // Nibbles above 9 are not rejected here but produce out-of-range values that the date
-        // check below refuses.
-        int xyear= ((xyear_byte>>4)&0x0F)*10+(xyear_byte&0x0F);
-        int xmonth= ((xmonth_byte>>4)&0x0F)*10+(xmonth_byte&0x0F);
-        int xday= ((xday_byte>>4)&0x0F)*10+(xday_byte&0x0F);
-        int yyear= ((yyear_byte>>4)&0x0F)*10+(yyear_byte&0x0F);
-        int ymonth= ((ymonth_byte>>4)&0x0F)*10+(ymonth_byte&0x0F);
-        int yday= ((yday_byte>>4)&0x0F)*10+(yday_byte&0x0F);
+        // Decoding here is lenient: nibbles above 9 are not rejected, and a low nibble above 9
+        // can still give an in-range value (0x1A gives 1*10+10 = 20). Use isValidBcdDate for a
+        // strict check.
+        int xyear= bcdByteToInt(x[0]);
+        int xmonth= bcdByteToInt(x[1]);
+        int xday= bcdByteToInt(x[2]);
+        int yyear= bcdByteToInt(y[0]);
+        int ymonth= bcdByteToInt(y[1]);
+        int yday= bcdByteToInt(y[2]);
 
         return compareBcdDates(xyear,xmonth,xday,yyear,ymonth,yday);
 
+    }
+    /**
+     * Checks if the given byte array holds a valid BCD date (YY|MM|DD)
+     *
+     * @param date The date to be checked (YY|MM|DD)
+     * @return true if the array has exactly three bytes, every nibble is a decimal digit
+     * and the decoded date exists (years 2000..2099)
+     * false otherwise, including when date is null
+     */
+    public static boolean isValidBcdDate(byte[] date) {
+        if((date==null) || (date.length!=3))
+            return false;
+        for(byte b : date)
+        {
+            if(!isBcdByte(b))
+                return false;
+        }
+        int year= bcdByteToInt(date[0])+2000;
+        int month= bcdByteToInt(date[1]);
+        int day= bcdByteToInt(date[2]);
+        return isValidDate(year,month,day);
     }
     /**
      * Months outside 1..12 fall into the 30-day branch, so month validity must be checked
@@ -169,6 +184,19 @@
         return i > 0 && i <= 31;
     }
     /**
+     * Decodes one BCD byte, high nibble first; 0x24 gives 2*10+4 = 24.
+     * Nibbles above 9 are not rejected.
+     */
+    private static int bcdByteToInt(byte b) {
+        return ((b>>4)&0x0F)*10+(b&0x0F);
+    }
+    /**
+     * Returns true if both nibbles of the byte are decimal digits (0..9)
+     */
+    private static boolean isBcdByte(byte b) {
+        return ((b>>4)&0x0F)<=9 && (b&0x0F)<=9;
+    }
+    /**
      * Checks if the given string is a valid date in the given format
      *
      * @param date string to be checked - should be a date
